In an invoice's payment history, one missing value spoils the rest of its row. If the payments reply has an entry without a date, the amount and payment method it does carry are lost too. A JSON null ends up as the word "null", and an entry with no usable payment data still becomes a blank payment.

Each payment should keep every value the server sent for it. Missing and null values should both be left unset, and entries with no payment data at all should not appear. Complete entries must look as they do today, in the same order.

onResponse creates a PaymentItem for each array position, then reads id, entry_date, amount and payment_method in turn inside a single try block. The first getString that finds no key throws, so control jumps to the catch and the remaining setters never run. The item is then added regardless, because items.add sits after the catch. The comment above the loop describes exactly that outcome, so the behaviour is known, but it is a poor one for a payment history: what survives depends on the order in which the code happens to read the keys, not on what the server sent.

Take an entry with id "7", amount "50.00" and payment_method "Cash" but no entry_date. At present the id is set, the read of entry_date throws, and the item goes into the list with neither amount nor payment method, although both were in the reply. The amount is arguably what a member most wants to see. With the new code the same entry yields an item with id "7", amount "50.00" and pay mode "Cash", and only its date is left unset.

Null values are a second form of the same gap. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". An entry_date of null therefore becomes a date reading "null" today. isNull answers true both for an absent key and for an explicit null, so guarding each read with it covers the two cases with one condition. I skip the setter in that case instead of passing null or an empty string, so the item keeps whatever PaymentItem starts with, which is also what a field after a failed read gets now.

The third case is an entry with nothing to show. For an array holding an empty object and a bare string, the present loop adds two items on which no setter has run. An item like that tells the member nothing and looks like a payment that does not exist. I therefore ask first whether any of the four fields is present and add an item only then. The bare string still fails in getJSONObject, is still printed by the existing catch, and now adds nothing because the add moves inside the try. That same array gives an empty history.

I considered the stricter rule of dropping every entry that lacks any key. It would be shorter, since moving items.add into the try would be enough, but it would hide real payments because of one absent date, which is worse than an incomplete row. Wrapping each getString in its own try would also work, yet it uses exceptions for an ordinary condition and would still let the "null" text through.

The four keys are now needed both for the presence check and for the reads, so I give them names at the top of the class; a misspelling in one of two literals would otherwise quietly drop good entries. The reading itself moves to a small static method, which leaves the loop with only the decision to add or skip. The constructor keeps its parameters, so InvoiceAdapter goes on building the listener exactly as it does now. The class comment and the loop comment both need to state the new rule.

Two side effects are worth knowing. A missing key no longer prints a stack trace, since it is no longer treated as a failure. The payment history adapter will also receive unset values where it used to get the text "null"; it can already meet unset fields after a failed read, so it probably copes, but its handling of an unset id and amount should be checked.

Tests should pin down a complete entry with all four values, an entry missing only entry_date, one with a null amount, and a mixed array with an empty object between two good payments, where both payments stay in reply order. An empty array should still end with an adapter set on the recycler, as the no-payments text is outside this work.

@@ -2,6 +2,7 @@
  * Turns the payments reply for one invoice row into PaymentItem objects and shows them through a
  * new PaymentHistoryAdapter on that row's nested list. The list, row views, payer details and
  * invoice number are all captured when InvoiceAdapter.loadPayments queues the request.
+ * Entries that carry no payment data at all are left out of the list.
  */
 package app.member.invoice;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class PaymentsResponseListener implements Response.Listener<JSONArray> {
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE = "entry_date";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAY_MODE = "payment_method";
+
     final InvoiceAdapter adapter;
 
     final ProgressBar loader;
@@ -49,23 +55,45 @@
     @Override
     public void onResponse(JSONArray response) {
         loader.setVisibility(View.GONE);
-        // An entry missing a key is still added, keeping only the fields set before the failing
-        // one; an empty array gives an empty history with the no-payments text still hidden.
+        // An entry missing some fields is still added with all those it has, and one with none is
+        // skipped; an empty array gives an empty history with the no-payments text still hidden.
         for (int i = 0; i < response.length(); i++) {
-            PaymentItem item = new PaymentItem();
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                item.setId(jsonObject.getString("id"));
-                item.setDate(jsonObject.getString("entry_date"));
-                item.setAmount(jsonObject.getString("amount"));
-                item.setPayMode(jsonObject.getString("payment_method"));
+                if (hasPaymentField(jsonObject)) {
+                    items.add(readPayment(jsonObject));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            items.add(item);
         }
         // The shared paymentAdapter field ends up holding the adapter of the last row to answer.
         adapter.paymentAdapter = new PaymentHistoryAdapter(adapter.context, items, payId, payName, invoiceNo, adapter, "");
         recycler.setAdapter(adapter.paymentAdapter);
     }
+
+    private static boolean hasPaymentField(JSONObject jsonObject) {
+        return !jsonObject.isNull(KEY_ID)
+                || !jsonObject.isNull(KEY_DATE)
+                || !jsonObject.isNull(KEY_AMOUNT)
+                || !jsonObject.isNull(KEY_PAY_MODE);
+    }
+
+    // isNull covers both an absent key and a JSON null, which getString would return as "null".
+    private static PaymentItem readPayment(JSONObject jsonObject) throws JSONException {
+        PaymentItem item = new PaymentItem();
+        if (!jsonObject.isNull(KEY_ID)) {
+            item.setId(jsonObject.getString(KEY_ID));
+        }
+        if (!jsonObject.isNull(KEY_DATE)) {
+            item.setDate(jsonObject.getString(KEY_DATE));
+        }
+        if (!jsonObject.isNull(KEY_AMOUNT)) {
+            item.setAmount(jsonObject.getString(KEY_AMOUNT));
+        }
+        if (!jsonObject.isNull(KEY_PAY_MODE)) {
+            item.setPayMode(jsonObject.getString(KEY_PAY_MODE));
+        }
+        return item;
+    }
 }
